The RAM-boost gauge can only jump from one value to the next. Setting a new progress repaints the fill and the "N%" label at the final value at once, so a boost (memory freed, usage dropping) looks like a flicker rather than a gauge. Callers need a way to move the fill and the label smoothly from what is shown now to a new value. They also need an optional "drain to empty, then rise" boost effect and a configurable duration. The existing immediate setter must keep working exactly as it does today.

Today setRamProgress does three things: it stores the integer in mRamProgress, derives mPercent as that value over 100, and calls invalidateSelf. draw reads mPercent to place the top of the colored rectangle inside the percent area. It builds the label from mRamProgress. Both values change in one step, so the gauge can only show the old state or the new state, with nothing in between. For a boost widget, the moment the user cares about is the change itself, and that is the part the drawable cannot show.

The cause is structural rather than a bug. There is a single value that means both "what the caller asked for" and "what is on screen". To animate, those two have to come apart. So I introduce a separate float, mDisplayProgress, for the value currently painted. mRamProgress stays the target the caller last set. mRamProgress is protected, so subclasses may well read it, and keeping its meaning as "the last value given" avoids surprising them. mPercent becomes the displayed progress over 100, and I update its comment to say so.

draw then has to label what is painted, not the target. Otherwise the bar would be climbing while the label already reads the final number. The label becomes Math.round(mDisplayProgress) followed by "%". When no animation runs, mDisplayProgress holds exactly the integer that was set, so rounding gives that integer back. Take setRamProgress(45): today the label is "45%" and mPercent is 0.45, and afterwards it is still "45%" and 0.45. The fill geometry in draw is untouched. The existing example in its comment, with mPercent 0.3 giving a top of 90, still holds.

For the animation itself I use ValueAnimator from the platform, with a DecelerateInterpolator. The drawable already depends on android.graphics and calls invalidateSelf. Driving the value from an update listener that sets the displayed progress and invalidates is the natural fit. One alternative is to advance the value inside draw based on elapsed time and keep calling invalidateSelf. That spreads timing logic into the drawing code and keeps redrawing even when nobody is watching. Another is scheduleSelf with Runnables. That works, but it reimplements interpolation by hand. The animator keeps draw unchanged apart from the label.

setRamProgress must keep its current contract: immediate, unclamped, and invalidating. It now cancels any running animation first and then applies the value directly. Without the cancel, a later animator frame would overwrite the value the caller just set. The shared work of storing the displayed value, deriving mPercent and invalidating moves into one private helper. The immediate setter and the animator listener both go through it, so the two paths cannot drift apart.

The new public entry point is animateRamProgress(int). It stores the target in mRamProgress right away, so code that reads mRamProgress sees the requested value at once, just as with the setter. It then animates the displayed value from whatever is on screen now. If an earlier animation is still running, it is cancelled where it stands. The new one starts from that intermediate value, so rapid successive updates chain smoothly instead of snapping back.

The second variant takes a drainFirst flag. When it is set, the animator gets three keyframes: current, 0, target. The fill sinks to empty and then rises to the new value, which is the usual boost effect after memory is cleaned. ValueAnimator spaces keyframes evenly over the animation fraction, and the interpolator applies to the whole run. So the drain covers roughly the first half of the fraction, and the decelerate curve makes the final rise settle softly.

A concrete run: the gauge shows 20 and animateRamProgress(80) is called. Under the present code the only option is setRamProgress(80), and the next frame shows "80%" with mPercent 0.8. Under the new code, mRamProgress is 80 immediately. The label and fill pass through intermediate values over 600 ms. The last update delivers exactly 80f, so the final frame again shows "80%" and mPercent 0.8. With animateRamProgress(80, true) the same start first drops toward "0%" and then climbs to "80%".

There are edge cases in the short-circuit. If the duration is 0, or the target equals what is already displayed and no drain is requested, there is nothing to animate. The helper just applies the value and returns, which behaves exactly like the immediate setter. A drain from 0 to 0 is harmless and is left to run, since the caller explicitly asked for the effect. Negative durations make no sense. The duration setter rejects them with an IllegalArgumentException, with a message in the same Chinese style the percent-area setters use. The default duration sits as a constant next to MAX_RAM_PERCENT, following the file's existing pattern of protected final defaults.

Values stay unclamped, as the setter's comment promises. If someone animates to 120, the displayed progress runs past 100 and the label reads "120%". That is the same result setRamProgress(120) gives today. Changing it would be a separate decision, so I leave it alone and say so in the comment.

Visibility needs handling. An animator keeps ticking even when the drawable is hidden, which wastes frames and holds a reference to the drawable through the listener. I override setVisible. When the drawable becomes invisible, the running animation is cancelled and the display jumps to mRamProgress, so it reappears showing the correct final state rather than a frozen intermediate one. The override still calls super.setVisible and returns its result, so callers see the same return value as before. I also add isProgressAnimating, so a host can tell whether a change is still in flight, for example before starting another boost.

ValueAnimator needs a Looper thread. In practice that is the UI thread where drawables are driven anyway, but I state it in the javadoc of the animated method. The immediate setter has no such requirement beyond what invalidateSelf already has. New imports are needed for ValueAnimator and DecelerateInterpolator. The header comment at the top of the file describes setRamProgress as the way values get in, so it gains a sentence about the animated variants to stay true.

A test should pin down several things. setRamProgress(45) still yields mPercent 0.45 and a "45%" label with no animator running. A setRamProgress call during an animation stops it and leaves the display at the new value. After animateRamProgress completes, or after the animator is ended, the displayed progress equals the target exactly. A zero duration applies the value synchronously. setVisible(false) during an animation leaves the display at mRamProgress and reports no animation running. Finally, a negative duration throws.

@@ -2,12 +2,14 @@
  * Draws a RAM-boost gauge as an abstract BitmapDrawable: the constructor decodes background,
  * cover, shape and optional percent-image bitmaps by resource name. It also reads a fill color.
  * setRamProgress stores a value from which draw fills a colored bar rising from the bottom of a
- * configurable sub-area, masked by the shape bitmap. The four percent-area setters set that
+ * configurable sub-area, masked by the shape bitmap; the animated variants move the fill and the
+ * label there gradually instead of at once. The four percent-area setters set that
  * sub-area as fractions of the bounds, and they must be called before drawing to take effect. The
  * drawable then overlays the centered "N%" label and the cover bitmap.
  */
 package com.nordetix.launcher.theme.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordetix.launcher.theme.base.util.ResUtil;
 
@@ -35,6 +38,10 @@
 	 */
 	protected final int DEFUALT_PERCENT_TEXT_SIZE = 8;
 	protected final int MAX_RAM_PERCENT = 100;
+	/**
+	 * Default length of an animated progress change, in milliseconds.
+	 */
+	protected final long DEFAULT_PROGRESS_ANIM_DURATION = 600;
 	/**
 	 * DST_IN keeps the layer's existing pixels only where the shape bitmap is opaque, trimming the
 	 * fill to the gauge outline.
@@ -63,9 +70,16 @@
 	private Paint mTextPaint;
 	private int mUsedColor;
 	/**
-	 * Fill fraction, progress divided by 100, so 45 becomes 0.45.
+	 * Fill fraction, the displayed progress divided by 100, so 45 becomes 0.45.
 	 */
 	private float mPercent;
+	/**
+	 * Progress currently painted by the fill and the label; equals mRamProgress unless an
+	 * animation is running.
+	 */
+	private float mDisplayProgress;
+	private ValueAnimator mProgressAnimator;
+	private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
 	public BaseBoostDrawable(Context c) {
 		mContext = c;
@@ -196,7 +210,7 @@
 			 mPaint.setXfermode(null);
 
 			// 100%表示
-			String pc = mRamProgress + "%";
+			String pc = Math.round(mDisplayProgress) + "%";
 			mTextPaint.getTextBounds(pc, 0, pc.length(), mTextArea);
 
 			int length = (int) mTextPaint.measureText(pc, 0, pc.length());
@@ -214,14 +228,89 @@
 		}
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible && mProgressAnimator != null) {
+			// Hidden gauges need no frames; show the final value when they come back.
+			cancelProgressAnimation();
+			applyDisplayProgress(mRamProgress);
+		}
+		return changed;
+	}
+
 	/**
 	 * The value is stored without clamping: the label shows it as given, and the fill fraction is
-	 * the value over 100.
+	 * the value over 100. A running animation is cancelled and the gauge jumps to the value.
 	 */
 	public void setRamProgress(int percent) {
+		cancelProgressAnimation();
 		this.mRamProgress = percent;
-		mPercent = percent / 100f;
-		
+		applyDisplayProgress(percent);
+	}
+
+	/**
+	 * Moves the fill and the label from the value currently shown to the given one over the
+	 * configured duration. The value is stored without clamping, as with setRamProgress. Must be
+	 * called on a thread with a Looper, normally the UI thread.
+	 */
+	public void animateRamProgress(int percent) {
+		animateRamProgress(percent, false);
+	}
+
+	/**
+	 * Like animateRamProgress(int); when drainFirst is true the fill first sinks to 0 and then
+	 * rises to the given value.
+	 */
+	public void animateRamProgress(int percent, boolean drainFirst) {
+		cancelProgressAnimation();
+		this.mRamProgress = percent;
+		float from = mDisplayProgress;
+		if (mProgressAnimDuration <= 0 || (!drainFirst && from == percent)) {
+			applyDisplayProgress(percent);
+			return;
+		}
+		ValueAnimator animator = drainFirst ? ValueAnimator.ofFloat(from, 0, percent)
+				: ValueAnimator.ofFloat(from, percent);
+		animator.setDuration(mProgressAnimDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDisplayProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 设置加速百分比变化动画的时长，单位毫秒，0表示不使用动画
+	 * 
+	 * @param durationMs
+	 */
+	public void setProgressAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("加速百分比动画的时长必须>=0");
+		}
+		this.mProgressAnimDuration = durationMs;
+	}
+
+	public boolean isProgressAnimating() {
+		return mProgressAnimator != null && mProgressAnimator.isRunning();
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private void applyDisplayProgress(float progress) {
+		mDisplayProgress = progress;
+		mPercent = progress / 100f;
+
 		// Schedules a redraw so the new fill and label appear.
 		invalidateSelf();
 	}
